The studio grid is rebuilt from scratch every time the screen resumes. Each return to the screen throws away the grid's layout manager and adapter and binds every cell again, even when the folder has not changed. That also happens on the resume that follows the permission dialog, right after the files were already listed. The duplicate check on the listed files also scans the growing result for every entry, so it grows quadratically with the size of the folder. Resuming should cost little when nothing changed, while the grid's contents and order stay exactly as today.

Every onResume that already has permission calls loadFiles. That method lists the app folder on external storage and sorts the entries with FileComparator when there is more than one. It then copies them into a fresh ArrayList, skipping any entry that resultFiles.contains already reports. When the result is not empty, it hides the error text, creates a new GridLayoutManager with two columns, creates a new VideoAdapter over the list and sets both on videoList. A resume is frequent: returning from the player, switching tabs, or dismissing the permission dialog on top of the activity. So this is the path that runs most often.

Two costs are paid on every resume that need not be. The first is the duplicate check. ArrayList.contains walks the whole list with File.equals, so filling the list with n entries costs up to n(n-1)/2 comparisons. A folder of 500 clips means up to 124,750 path comparisons on the main thread, only to confirm what a single directory listing already guarantees in practice. The second, larger cost is the adapter. Setting a brand-new adapter makes RecyclerView drop every view holder it has and bind all visible cells again. Setting a new layout manager also resets the scroll position and the layout state. That is paid even when the listing is identical to the one already on screen.

The permission flow makes this worse. When permission is missing, onResume asks for it and skips the listing. The dialog pauses the fragment. When the answer arrives, the hosting activity forwards it to onRequestPermissionsResult, which calls loadFiles. The fragment then resumes again and onResume calls loadFiles a second time. Today both calls build a full adapter over the same files.

For the duplicate check I keep the behaviour and change only the data structure. A HashSet of the files already taken answers the same question in constant time. File.hashCode agrees with File.equals, so the set treats exactly the same entries as duplicates as contains did. Because the loop still walks the sorted array in order and appends only when seen.add returns true, the first occurrence keeps its place and the sort order is untouched. I could drop the check altogether, since listFiles does not normally return the same path twice. That would quietly change a documented guarantee in this code, so I keep it and make it cheap. I also size resultFiles and the set from listed.length, so neither has to grow during the loop. To do that, the allocation of resultFiles moves below the listing.

For the grid I considered two routes. One is to keep a single list, mutate it in place and call notifyDataSetChanged on the existing adapter. That relies on VideoAdapter keeping a reference to the list it was given rather than copying it. The adapter probably keeps the reference, but I cannot rely on it from here, and a copying adapter would show stale cells. The other route needs nothing from VideoAdapter. I compare the new listing with files, the list the current adapter was built from. When they are equal, I leave the adapter alone. When they differ, I build a new one exactly as today. That route is correct whatever the adapter does internally, and the common case of a resume with an unchanged folder becomes a list comparison instead of a full rebind.

The comparison alone is not enough, because of view recreation. When the fragment's view is torn down and onCreateView runs again, videoList is a new RecyclerView with no adapter, while the adapter and files fields still hold the old ones. So the adapter only counts as reusable when adapter is not null, videoList.getAdapter() is that same adapter, and resultFiles equals files. If any of these fails, a new adapter is set. The layout manager follows the same reasoning. A fresh RecyclerView has none, so I create a GridLayoutManager only when videoList's current manager is not one already. A manager belongs to a single RecyclerView, and checking videoList's own manager means no manager is ever shared between views.

Keeping the old adapter also means keeping the old list in files. When the listing is unchanged I do not reassign files. The field keeps pointing at the list the adapter holds, and its contents equal the new listing anyway. When the listing changed, files becomes resultFiles before the new adapter is built over it, as today. In the empty case the present code assigns the empty list to files and leaves whatever adapter the list already had. I keep that, so the assignment now sits in the else branch. A comment on the files field records that it is the list the current adapter was built from, since the reuse check depends on that.

Take a folder holding new.mp4, mid.mp4 and old.mp4, which FileComparator orders that way. On the first resume there is no adapter, so the new code builds a manager and an adapter over [new.mp4, mid.mp4, old.mp4], just as the present code does, and hides the error text. On a second resume with nothing changed, the present code creates another manager and adapter over an equal list. The new code finds the manager already a GridLayoutManager, finds the adapter attached and the lists equal, and touches neither. If mid.mp4 is deleted before the next resume, the listing [new.mp4, old.mp4] differs from files. files becomes the new list and a new adapter shows two cells, the same outcome as today.

The permission flow with the same folder now looks like this. onRequestPermissionsResult lists the files and builds the adapter. The resume that follows lists again, finds an identical list and keeps everything. The directory is still read twice, but the second pass no longer rebinds the grid. I add a short comment there so the double call does not look like something that needs a guard.

Callers see no difference in results. The activity still forwards permission results to onRequestPermissionsResult, which still calls loadFiles regardless of the grant result. The error text still becomes VISIBLE for an empty folder and GONE otherwise. files still equals the sorted, deduplicated listing. A player opened from the grid still receives a list equal to files, because the adapter it comes from was built over that very list. The sorting code and the mkdirs on the parent stay as they are. FileComparator lives elsewhere, and its order is part of what the grid shows.

The comment that says every call sets a new manager and adapter becomes false and has to be rewritten to describe the reuse. The comment about contains moves onto the set, which now does the duplicate check.

A test should pin down a few things. Two loadFiles calls over an unchanged folder leave the same adapter instance on videoList and the same layout manager. A changed folder yields a new adapter whose list equals the new listing. After the view is recreated, the grid is populated again even though the listing is unchanged. The existing expectations on errorText, on the order of files, and on the files handed to the player must hold as before.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 public class StudioFragment extends Fragment {
     public Activity activity;
@@ -39,6 +40,8 @@
     public RecyclerView videoList;
     public VideoAdapter adapter;
     public TextView errorText;
+    // The list the current adapter was built from; loadFiles compares a new listing against it to
+    // decide whether the adapter can be kept.
     public ArrayList<File> files = new ArrayList<>();
 
     @Override
@@ -69,6 +72,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 1) {
+            // The resume that follows the dialog lists the folder again; when nothing changed in
+            // between, loadFiles keeps the adapter built here instead of rebinding the grid.
             loadFiles();
         }
     }
@@ -98,34 +103,44 @@
             dir.getParentFile().mkdirs();
         }
 
-        ArrayList<File> resultFiles = new ArrayList<>();
         File[] listed = dir.listFiles();
         // Null or single-entry results skip sorting; otherwise FileComparator sets the order.
         if (listed != null && listed.length > 1) {
             Arrays.sort(listed, new FileComparator());
         }
+        ArrayList<File> resultFiles = new ArrayList<>(listed != null ? listed.length : 0);
         if (listed != null) {
+            // The set answers the duplicate check in constant time instead of scanning the result
+            // for every entry. File.hashCode agrees with File.equals, so an entry whose path is
+            // already present is added once and the first occurrence keeps its sorted place.
+            HashSet<File> seen = new HashSet<>(listed.length * 2);
             for (File file : listed) {
-                // contains compares with File.equals, so an entry whose path is already present is
-                // added once.
-                if (!resultFiles.contains(file)) {
+                if (seen.add(file)) {
                     resultFiles.add(file);
                 }
             }
         }
-        files = resultFiles;
 
         // Example: an empty folder gives size 0, so only the error text is made visible and
         // whatever adapter the list already had stays set.
-        if (files.size() > 0) {
+        if (resultFiles.size() > 0) {
             errorText.setVisibility(View.GONE);
-            // Each call sets a new manager and adapter, so every resume rebuilds the grid from the
-            // freshly listed files.
-            GridLayoutManager layoutManager = new GridLayoutManager(activity, 2);
-            videoList.setLayoutManager(layoutManager);
-            adapter = new VideoAdapter(activity, files);
-            videoList.setAdapter(adapter);
+            // The grid manager is created once per list view and kept across resumes; a recreated
+            // view has none yet and gets a new one.
+            if (!(videoList.getLayoutManager() instanceof GridLayoutManager)) {
+                videoList.setLayoutManager(new GridLayoutManager(activity, 2));
+            }
+            // When the listing equals the list the attached adapter was built from, the adapter is
+            // kept, so a resume without changes in the folder does not rebind every grid cell.
+            // Otherwise files takes the new listing and a new adapter is set over it.
+            boolean unchanged = adapter != null && videoList.getAdapter() == adapter && resultFiles.equals(files);
+            if (!unchanged) {
+                files = resultFiles;
+                adapter = new VideoAdapter(activity, files);
+                videoList.setAdapter(adapter);
+            }
         } else {
+            files = resultFiles;
             errorText.setVisibility(View.VISIBLE);
         }
     }
